When a user taps an activity row, goes to the investment screen or the web page, joins or invests there and then comes back, the list still shows the rows as they were before the tap. A row that has since closed keeps looking open until the user thinks to pull down and refresh. The list should reload on its own, once, when the user returns from a screen that a row opened. It should not reload on any other resume, so the first load is not doubled. It also should not start a second request while a refresh is already running.

The fragment loads its rows once when it starts. initData builds the adapter, wires the listeners and calls loadData, which posts autoRefresh on the refresh layout. The layout's autoRefresh calls onRefreshBegin, then loadFirstPage, and then requestActivities. After that, the list changes only when the user pulls down or taps the retry button of the empty view. Tapping a row goes through openActivityDetail. Rows with activity_status 1 return early, and so do rows with an empty url. Any other row starts either InvestmentProjectInformationActivity or HuiFuWebViewActivity, depending on the part after the first "#" in the url.

What happens on those screens is exactly what changes the data behind this list. The web page receives the row id, with urlType "experience" and isShare true. The investment screen is where experience money gets spent. Once the user comes back, the status of the tapped row, or the set of rows itself, may well differ on the server. The fragment has no hook for the return, so it keeps drawing the old activityList. A row that should now carry the status-1 overlay still looks tappable.

The natural place to notice the return is onResume, which runs when the host activity comes back to the foreground after the opened screen finishes. I do not want onResume to reload unconditionally. It also runs once right after the fragment is created, around the time initData posts its own autoRefresh, and it runs after the app merely returns from the background. An unconditional reload would double the first request and refresh for no reason. So I keep a boolean field that openActivityDetail sets just before it starts either screen. onResume checks it, clears it and reloads. Because the flag is set only after both early returns, a tap on a status-1 row or on a row without a url never causes a reload.

I set the flag in one spot, right before the branch between the two screens, rather than twice beside each start call. Both branches leave the fragment in the same way, and one assignment cannot drift out of step with the other. If a start call were to throw, the flag would stay set and the next resume would reload once. That is harmless.

The reload itself goes through a small helper instead of calling loadFirstPage directly from onResume. When the list is showing, I reuse autoRefresh. The user then sees the same header animation as on the first load, and the request still runs through onRefreshBegin and loadFirstPage. The success and error callbacks already call refreshComplete, so the header stops in every case. If the layout is not visible, because the empty or error state happens to be showing, animating a header on a GONE view makes little sense. In that case the helper calls loadFirstPage directly. updateListState or updateErrorState then decides what becomes visible, as they do today.

A second request must not start while one is already running, for instance when the user began a pull just before leaving. The helper checks refreshLayout.isRefreshing() and returns early in that case, since the running refresh will bring fresh rows anyway. A pull that starts during the 150 ms before autoRefresh fires is covered by the layout itself, which ignores autoRefresh unless it is idle.

I leave the response handling as it is. A successful response with rows still replaces activityList. An empty or missing list still keeps the previous rows. An error with rows on screen still only reports the failure through updateErrorState, so a failed reload on return leaves the old rows visible with a toast, the same as a failed pull. No request parameters change, and the server sees the same post to POST_ACTIVITY with type "andior".

Two examples. Say a row has status 0 and url "page#experience", and the user taps it. Today the investment screen opens, the user invests and goes back, and the same rows stay until a manual pull. With the change, the flag is set before the screen opens. On return, onResume finds it true, clears it, sees the layout visible and not refreshing, and posts autoRefresh. The response then replaces the rows, for example three rows in which that one now has status 1 and shows the overlay. A tap on a status-1 row does nothing today and does nothing afterwards. No screen opens, the flag stays false, and the next resume does not reload.

Apart from onResume and the new field with its helper, the open path gains the one assignment. The file's header comment, which describes what a row tap does, needs a sentence about the reload on return so that it stays accurate. The host still creates the fragment with its no-argument constructor and adds it the same way. No public member changes.

A test should pin down that a plain resume with no earlier tap sends no request, so the initial load still comes only from initData. A resume after tapping an open row should send exactly one request, and a second resume right after should send none. Tapping a status-1 row or a row with an empty url should not lead to a reload. A resume while the layout reports it is refreshing should not start another request.

@@ -4,7 +4,8 @@
  * header, wires the listeners and then starts an automatic refresh, whose callback sends the
  * request. A successful response replaces the contents of activityList, and updateListState or
  * updateErrorState then decides what is visible. Tapping a row opens either the native investment
- * screen or a web page, chosen by the row's URL.
+ * screen or a web page, chosen by the row's URL, and the list is reloaded once when the user comes
+ * back from that screen.
  */
 package com.telrano.licaiwang168.content.experience;
 
@@ -68,6 +69,11 @@
     private List<RespondActivityDetail> activityList;
     private ExperienceAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when a row opens another screen, so the list is reloaded once the user comes back and
+     * changes made on that screen show up.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -85,6 +91,17 @@
         emptyView = (EmptyViewLayout) view.findViewById(R.id.experience_empty);
         listView = (ListView) view.findViewById(R.id.experience_list);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row: reload the list once, since joining or
+        // investing there may have changed the rows' status. Other resumes do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
     }
 
     @Override
@@ -158,6 +175,21 @@
                 refreshLayout.autoRefresh();
             }
         }, 150);
+    }
+
+    private void refreshAfterReturn() {
+        // A refresh already running brings the new rows anyway, so no second request is sent.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // With the list on screen the header shows the reload as on the first load; when the
+        // empty or error state is showing the request is sent directly and the callbacks decide
+        // what becomes visible.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            autoRefresh();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -311,6 +343,8 @@
                     isActivitis = true;
                 }
             }
+            // Either screen may change the rows, so the list is reloaded when the user comes back.
+            refreshOnReturn = true;
             if (isActivitis) {
                 //跳转到体验金投资页面
                 Intent intent = new Intent();
